The unfriended-contacts request is paged by offset and len, and the server reports a total_num with every page. That count is only used to decide whether to parse the items and is then thrown away. Callers get back only the contacts of the current page. They cannot tell whether another page exists, and they cannot tell where it starts. The result should also report the total count, the offset of the next page and whether more pages remain. That way a list screen can load further pages without guessing. Existing result keys must stay as they are.

Today `execute` always sends an `offset` parameter. It uses the requested value when it is zero or more and "0" otherwise. It sends `len` only when that value is non-negative. `parseUnfriendContactsResponse` then reads `total_num` with `optInt` defaulting to 0. It uses the number only as a gate: when it is positive, the `items` array is handed to `parseUnfriendContactsList`. The Bundle that comes back holds the `StateCode` under `ResponseKeys.retCode` and, when a list was built, the contacts under "unfriend_contacts". Nothing about paging reaches the caller.

That is a gap for any screen that pages through these contacts. The caller knows the offset and len it asked for. It does not know how many contacts exist in total. The only way it can stop is to keep requesting until a page comes back without contacts. That costs one wasted round trip at the end of every list. It also cannot show a count. The server already sends the number, so the loader is discarding information it has already parsed.

I want three new values in the Bundle: the total reported by the server, the offset the next page should use, and a boolean saying whether another page can be requested. Callers have to read these by key, so the keys become public constants on the loader. That way the `RequestFactory` side and the UI can share one spelling instead of repeating string literals. The existing "unfriend_contacts" literal stays exactly as it is, because callers probably read it already.

The next offset has to be computed from the offset actually sent, not from the raw request value. If a caller passes -3, the server receives "0", and the next page must start from 0 plus the page size, not from -3. So `execute` computes the effective offset once, with the same rule the `params.put` line uses, and passes it to the parse method as a new parameter. I leave the existing `params.put("offset", ...)` line untouched. The request on the wire stays byte for byte the same, including whatever formatting `getIntAsString` applies. The parse method is private, so widening its signature affects nobody outside the class.

For the step size I count the entries in the `items` array, not the contacts that end up in the list. `parseUnfriendContactsList` skips entries that `optJSONObject` does not return as objects. An array such as [ {..}, "x" ] yields one `Contact`, but it still occupied two slots of the server's page. Advancing by the number of contacts would make the next request overlap the current one by the number of skipped entries, and the caller would see duplicates. Advancing by `jsonArr.length()` follows the server's own paging.

I could compute the next offset as offset plus the requested `len` instead. The code itself argues against that. `len` is optional and is omitted for negative values, so the loader would not know the page size the server used. Even when `len` is sent, the server may return fewer items. The array length is the only number that is always known and always correct.

The `has_more` flag is true only when the next offset is still below the total and the page actually contained items. The second condition matters. If the server reports a positive `total_num` but returns an empty or missing `items` array, then `nextOffset < total` would stay true forever. A caller looping on the flag would request the same offset endlessly. An empty page therefore never claims more. A negative `total_num` is clamped to 0 before it is stored, so callers never see a negative count.

Where the paging keys appear needs care. The data object is examined only inside the `retCode.isSystemError()` branch, and only when `response.getData()` is non-null. Outside that path the loader knows nothing about paging. Writing a total of 0 there would wrongly tell the caller the list is empty. So I track whether the data object was read, and I write the paging keys only in that case. When `total_num` is missing or zero inside that branch, the keys are still written: the total is 0, the next offset equals the sent offset, and `has_more` is false. That is true information, because the server did answer and did report nothing more.

Take a request with offset 10 and len 10, answered with total_num 25 and ten object items. Today the Bundle holds the retCode and a list of ten contacts. With the new lines it additionally holds total 25, next offset 20 and has_more true. The follow-up request with offset 20 gets five items. Today that again yields only the retCode and five contacts. Now it also yields total 25, next offset 25 and has_more false, so the caller stops without a third request.

A second example is an offset of -3 with total_num 0. Today the server receives offset "0", parsing is skipped, and the Bundle holds only the retCode. Now it also holds total 0, next offset 0 and has_more false, and there is still no "unfriend_contacts" key. With total_num 4 and items [ {..}, "x" ] at offset 0, the list has one contact, the next offset is 2 and has_more is true. That is right, since the server still holds two more slots.

The exception handling does not change. Any `JSONException` or other failure still becomes a `DataException` carrying the localized data-error text. The new values are written after the try block, next to the retCode. A failed parse therefore still produces no Bundle at all, and never one with partial paging values. The count is captured in the same statement group as the list parse, so they stay consistent with each other.

Some comments become false and need updating. The header says the Bundle carries only the StateCode and the contacts. The comment on `total_num` describes it purely as a gate. The header also needs to mention the new keys and the condition under which they appear. The explanation of how the next offset is chosen belongs next to the helper that computes it, so that the reason for counting skipped entries is not lost.

A test should pin down several things. With total_num 25, offset 10 and ten items, the Bundle has next offset 20 and has_more true. The last page gives has_more false. A positive total with an empty items array gives has_more false and a next offset equal to the sent offset. A negative requested offset is treated as 0 in the next-offset arithmetic. Mixed arrays advance by the array length, not the contact count. When the data object is absent or `isSystemError()` is false, none of the three paging keys is present while the retCode still is. The parameters sent to the server should be checked to be unchanged for the -3, 10 and -1 cases described in the existing comments.

@@ -5,7 +5,9 @@
  * parseUnfriendContactsResponse reads the state code. Only when isSystemError() is true and
  * total_num is positive does it pass the items array to parseUnfriendContactsList, which maps each
  * object with Contact.parseUnfriendContact. The Bundle always carries the StateCode and carries
- * "unfriend_contacts" only when a list was built.
+ * "unfriend_contacts" only when a list was built. Whenever the data object was read, it also
+ * carries the paging values under KEY_TOTAL_NUM, KEY_NEXT_OFFSET and KEY_HAS_MORE, so callers
+ * can request the following page without guessing.
  */
 package com.zendarel.ta.net.profile;
 
@@ -34,6 +36,15 @@
  */
 public class UnfriendContactsLoader implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /** Bundle key of the total number of non-friend contacts reported by the server. */
+    public static final String KEY_TOTAL_NUM = "unfriend_contacts_total";
+
+    /** Bundle key of the offset to send when requesting the following page. */
+    public static final String KEY_NEXT_OFFSET = "unfriend_contacts_next_offset";
+
+    /** Bundle key telling whether another page can be requested. */
+    public static final String KEY_HAS_MORE = "unfriend_contacts_has_more";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -54,6 +65,8 @@
         // offset is always present: -3 becomes "0" and 10 stays "10". len is sent only for values
         // of zero or more, so -1 omits it.
         params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
+        // The offset actually sent, kept for computing where the following page starts.
+        int sentOffset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
         if (request.getInt("len") >= 0) {
             params.put("len", request.getIntAsString("len"));
         }
@@ -63,16 +76,23 @@
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         // Errors raised by task.execute() are not caught here and reach the caller unchanged.
-        return parseUnfriendContactsResponse(context, task.execute().body);
+        return parseUnfriendContactsResponse(context, task.execute().body, sentOffset);
     }
 
     /**
      * 解析联系人响应
+     *
+     * @param requestOffset the offset that was sent with the request, never negative
      */
-    private Bundle parseUnfriendContactsResponse(Context context, String jsonData) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseUnfriendContactsResponse(Context context, String jsonData, int requestOffset)
+            throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle result = new Bundle();
         StateCode retCode = null;
         ArrayList<Contact> contactList = null;
+        // Paging values are reported only when the data object was actually read.
+        boolean pagingRead = false;
+        int totalNum = 0;
+        int itemCount = 0;
         try {
             ApiResponse response = new ApiResponse(jsonData);
             retCode = new StateCode(response.getRetCode());
@@ -80,12 +100,17 @@
             if (retCode.isSystemError()) {
                 JSONObject data = response.getData();
                 if (data != null) {
-                    int totalNum = data.optInt("total_num", 0);
+                    pagingRead = true;
+                    totalNum = data.optInt("total_num", 0);
                     // optInt defaults total_num to 0, so a missing or zero count skips parsing
-                    // even if items are present.
+                    // even if items are present. The count is also returned to the caller as
+                    // the paging total.
                     if (totalNum > 0) {
                         JSONArray jsonArr = data.optJSONArray("items");
                         if (jsonArr != null && jsonArr != JSONObject.NULL) {
+                            // Every entry occupied a slot of the server's page, including entries
+                            // that are skipped below for not being objects.
+                            itemCount = jsonArr.length();
                             contactList = parseUnfriendContactsList(jsonArr);
                         }
                     }
@@ -104,12 +129,33 @@
         }
         // retCode is guaranteed non-null here, because its construction either succeeded or threw.
         result.putParcelable(ResponseKeys.retCode, retCode);
+        // Without a data object nothing is known about paging, so no paging keys are written.
+        if (pagingRead) {
+            putPagingInfo(result, requestOffset, totalNum, itemCount);
+        }
         // The key is written only for a built list. That list may be empty when every entry was
         // skipped.
         if (contactList != null) {
             result.putParcelableArrayList("unfriend_contacts", contactList);
         }
         return result;
+    }
+
+    /**
+     * 写入分页信息
+     */
+    private void putPagingInfo(Bundle result, int requestOffset, int totalNum, int itemCount) {
+        // A negative total_num is reported as 0 so callers never see a negative count.
+        int total = totalNum > 0 ? totalNum : 0;
+        // The next offset advances by the number of entries in items, not by the number of
+        // contacts built, so skipped entries do not make the following page overlap this one.
+        int nextOffset = requestOffset + itemCount;
+        // An empty page never claims more, so a caller looping on KEY_HAS_MORE cannot request
+        // the same offset forever when the server reports a total but returns no items.
+        boolean hasMore = itemCount > 0 && nextOffset < total;
+        result.putInt(KEY_TOTAL_NUM, total);
+        result.putInt(KEY_NEXT_OFFSET, nextOffset);
+        result.putBoolean(KEY_HAS_MORE, hasMore);
     }
 
     /**
